Make the VOD item list always match the category that was selected last. Today, when a user picks a second category before the first has loaded, a late answer or failure for the first still reaches the list and replaces or empties it. A response without usable content either leaves the previous category's items in place or throws. Outcomes of superseded selections should be ignored, and an unusable response to the current selection should empty the list, as a failed request does. A null layout should count as no layout.

Each call to `onSelect` starts its own asynchronous request through `enqueue`, and both callbacks hand their result straight to `output`. Nothing in `onFailure` or `onResponse` records which selection the result belongs to. The list therefore shows whatever request finishes last, which is not necessarily the category selected last. `VodItemInteractor` creates one `VodItemRemoteDataManager` and passes itself as `output`, so successive selections probably go through the same instance, and their requests can overlap.

Suppose the user selects category A and then category B, and B answers first. Under the present lines `showList` receives B's widgets and then A's, so the screen ends up with A's items while B is selected. If A fails late instead of answering, `onFailure` passes an empty set and wipes out B's items. With the new lines A is selection 1 and B is selection 2. When A's callback runs, it compares 1 with `latestSelection`, which is 2, and returns before it touches `output`.

The second half of the problem is a current response that carries nothing usable. With a null body, which Retrofit gives for an HTTP error status, or with a `data` entry that is missing or is not an object, `onResponse` does nothing, so the widgets of the previous category stay under the new selection. If the outer `data` is an object but its inner `data` is missing or is not an object, the chained `asJsonObject` call throws inside the callback, which probably ends the app on Android. For `{"data":{"data":[]}}` the present code throws an `IllegalStateException`, while the new code passes an empty set to `showList`.

I treat these cases together because they break the same promise: after a selection, the list should describe that selection. `onFailure` already reports an empty set so that the list is emptied rather than left waiting, and I follow that convention for unusable responses. Dropping superseded results alone would still leave old items on screen after an error status. Handling bad bodies alone would let a late bad answer for A empty B's list, so the selection check has to come first in both callbacks.

To tell selections apart I use a counter that `onSelect` increments, with its value captured in a local `val` that the callback object closes over. The obvious alternative is to keep the `Call` and cancel it when a new selection arrives. Retrofit reports a cancelled call through `onFailure`, so that approach would need the same check anyway to avoid emptying the list. Comparing category ids would not be enough either, because two selections can share an id, and the id can be null. The cost of the counter is that a superseded request still runs to completion and its result is thrown away, which I accept for the simpler code.

I move the reading of the body into a private function, `readContent`, that returns the outer `data` object or null. `onResponse` then has just two outcomes for a current selection: an empty set, or the result of `Widget.parseWidget`. The function still adds the default layout to the inner object and returns the outer one, so `parseWidget` receives the same object as before for a well-formed response. A response that already names a layout keeps it, and an absent or empty layout still becomes `inline_content`.

An explicit JSON null for `layout` needs its own check. `get("layout")` then returns a `JsonNull` rather than a Kotlin null, so the present elvis fallback does not apply and `asString` throws. The existing comment says the inline layout is used when none is given, and a null layout fits that description, so `readContent` filters it out before reading the string.

Selecting the same category twice in quick succession now produces one `showList` call instead of two, because the first request is superseded as well. That is harmless as long as `output` does not count calls, which I should still check in the interactor. The counter is a plain `Int` without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and `onSelect` is probably called there too, so the increment and the comparisons do not race.

A test should capture the callbacks of two selections and fire them in reverse order, checking that only the second selection's widgets reach `output`, and that a late failure of the first changes nothing. Further cases should give a current selection a null body, a non-object outer `data`, and a missing or array-valued inner `data`, each expecting one empty set. A response with a null layout should reach `parseWidget` with `inline_content`, and one with its own layout should arrive with that layout untouched.

@@ -2,8 +2,9 @@
  * Requests one page of content for a category through apiService, inherited from BasePresenter,
  * and passes the parsed widgets to output. Each request asks for up to pageSize items at offset,
  * in DESC order, in the resolved language. A category whose id is 0 is fetched by its
- * alternativeIds instead of id_category. A failure reports an empty set. A successful response
- * with an object under data gets a default layout before it is parsed.
+ * alternativeIds instead of id_category. A failure, or a response without an object at data.data,
+ * reports an empty set. Any other response gets a default layout, if it names none, before it is
+ * parsed. Only the latest selection reports to output; the outcome of an earlier one is dropped.
  */
 package com.valsafen.android.internal.vod.items
 
@@ -24,11 +25,30 @@
      */
     var offset = 0
 
+    // Number of the most recent selection. A callback whose own number differs has been
+    // superseded and must not touch the list.
+    private var latestSelection = 0
+
     override fun onAction() {
 
     }
 
+    /**
+     * Returns the outer data object that parseWidget expects, with a default layout set on the
+     * object nested in it, or null when either of the two objects is missing.
+     */
+    private fun readContent(body: JsonObject?): JsonObject? {
+        val outer = body?.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val inner = outer.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        // Fall back to the inline layout when none is given
+        val layout = inner.get("layout")?.takeIf { !it.isJsonNull }?.asString ?: ""
+        if (layout == "")
+            inner.addProperty("layout", "inline_content")
+        return outer
+    }
+
     override fun onSelect(category: Category) {
+        val selection = ++latestSelection
         val listIds: List<String>?
         val params = mutableMapOf<String?, String?>()
         params["limit"] = pageSize.toString()
@@ -45,6 +65,7 @@
         apiService.getContent(params, TranslationManager.resolveLanguageCode(), null, "DESC", listIds?.toMutableList<String?>())
             .enqueue(object : retrofit2.Callback<JsonObject?> {
                 override fun onFailure(call: retrofit2.Call<JsonObject?>?, t: Throwable?) {
+                    if (selection != latestSelection) return
                     // On failure an empty set is reported, so the list is emptied rather than left
                     // waiting.
                     output?.showList(mutableSetOf())
@@ -54,25 +75,14 @@
                     call: retrofit2.Call<JsonObject?>?,
                     response: retrofit2.Response<JsonObject?>?
                 ) {
-                    val body = response?.body()
-                    // A null body, or a data entry that is not an object, sends nothing to output,
-                    // so the list keeps its previous widgets.
-                    body?.get("data")?.apply {
-                        if (isJsonObject) {
-                            // The response is expected to nest an object at data.data; the layout
-                            // is added to that inner object in place, so the outer object passed
-                            // to parseWidget carries it.
-                            val jsonObject: JsonObject?
-                            jsonObject = asJsonObject.get("data").asJsonObject
-                            // Fall back to the inline layout when none is given
-                            val layout = jsonObject.get("layout")?.asString ?: ""
-                            if (layout == "")
-                                jsonObject.addProperty("layout", "inline_content")
-                            // parseWidget receives the outer data object, not the inner one that
-                            // was just edited.
-                            output?.showList(Widget.parseWidget(asJsonObject))
-                        }
+                    if (selection != latestSelection) return
+                    val content = readContent(response?.body())
+                    if (content == null) {
+                        // Nothing usable came back, so the previous category's widgets must go.
+                        output?.showList(mutableSetOf())
+                        return
                     }
+                    output?.showList(Widget.parseWidget(content))
                 }
             })
     }
